The contacts stand-in cannot delete anything: every delete call throws UnsupportedOperationException, so code that removes a contact or one of its phone numbers cannot be tested. Deletes should work like the phone's provider. Removing contacts should also remove their data rows. A delete through the phone URI should only touch phone rows, just as a query through it only sees phone rows. After data rows are deleted or updated, has_phone_number should match the phone rows that are left. Today the flag is only ever set, on insert, and never cleared, so it can claim a phone number that no longer exists.

Right now the provider's delete does nothing but throw UnsupportedOperationException. The class comment states this as a known difference from the real provider. The only place has_phone_number changes is insert: when the inserted values carry Phone.CONTENT_ITEM_TYPE as their mimetype, the contact's flag becomes 1. Nothing ever sets it back to 0. An update that changes a data row's mimetype or contact_id leaves the flag stale, and once deletes work, removing a contact's last phone row would leave it stale as well. So deletes and flag upkeep belong together.

Query already narrows Phone.CONTENT_URI to phone rows. It joins its selection with "mimetype = ?" through DatabaseUtils.concatenateWhere and adds Phone.CONTENT_ITEM_TYPE to the arguments through appendSelectionArgs. Delete needs the same narrowing. Otherwise a delete through Phone.CONTENT_URI with a contact_id selection would also remove that contact's other data rows. I would rather not copy that if-block, so I move it into two small static helpers, one for the clause and one for the arguments. Both return their input unchanged for any other URI. Query then passes its selection and arguments through them, and its results stay exactly as they are today.

To keep the flag right I use a single statement that recomputes it for every contact: set has_phone_number to EXISTS over data rows with that contact_id and the phone mimetype, with the mimetype bound as an argument. SQLite evaluates EXISTS to 0 or 1, which matches the column's meaning. I could work out which contacts a delete touched and fix only those. That would mean reading contact_ids before the delete, and it would miss the old contact_id when an update moves a row to another contact. For an in-memory test database, recomputing everything is simpler and cannot miss a case. Insert keeps its targeted update, since an insert can only add a phone.

Delete works as follows. It resolves the table with table(uri) and narrows the selection for the phone URI. Then it wraps the clause as DatabaseUtils.concatenateWhere("1", clause), which gives "1" when the selection is empty and "(1) AND (selection)" otherwise, so the clause can be placed after WHERE in raw SQL without a null check. SQLiteDatabase.execSQL rejects null bind arguments, so null arguments become an empty array. For the contacts table, the data rows whose contact_id is in the selected contacts are deleted first, then the contacts themselves. For the data table, the rows are deleted and the flag is recomputed. Everything runs in one transaction, so a failing selection leaves neither table half-cleaned. The method returns the number of rows deleted from the table the URI names, not the cascaded data rows, which matches how a content provider reports deletes.

Update keeps its current behaviour and return value. The only difference is that when it works on the data table it recomputes the flag before returning the count. I do not add the phone narrowing to update, because nothing asks for it and it would change which rows existing update calls touch.

One edge case: the recompute treats the flag as derived. A test that inserts a contact with has_phone_number 1 but no phone row will see the flag drop to 0 after any later data delete or update. That is what the real provider does, where the column is computed, so I accept it. Deleting contacts does not recompute, because the affected contacts are gone and the other contacts' phone rows are untouched.

Take a contact with _id 1 that has one phone row with _id 7. Today, delete(Data.CONTENT_URI, "_id = ?", {"7"}) throws UnsupportedOperationException. Afterwards it returns 1, the row is gone, and the contact's has_phone_number reads 0. Today, delete(Contacts.CONTENT_URI, "_id = ?", {"1"}) also throws. Afterwards it returns 1 and removes the contact and row 7 together. A delete through Phone.CONTENT_URI with "contact_id = ?" and {"1"} removes only the phone rows, so an email row of that contact survives.

Tests should cover: the cascade from contacts to data; the phone URI leaving other mimetypes alone; the flag dropping to 0 after the last phone row is deleted and staying 1 while another phone row remains; an update that changes a phone row's mimetype clearing the flag; and a null selection deleting everything in the table the URI names. The class comment has to lose its claim that delete throws and say how the flag now behaves.

@@ -1,7 +1,8 @@
 /*
  * Keeps contacts and their phone rows in an in-memory SQLite database that starts empty each time
- * the provider is created. Unlike the phone's contacts provider, delete throws
- * UnsupportedOperationException and getType gives null for every URI.
+ * the provider is created. Deleting a contact also deletes its data rows, and has_phone_number
+ * follows the phone rows that are left after a delete or update of data rows. Unlike the phone's
+ * contacts provider, getType gives null for every URI.
  */
 package phone;
 
@@ -37,13 +38,24 @@
 		return uri.getLastPathSegment().equals("contacts") ? "contacts" : "data";
 	}
 
+	/** Sets has_phone_number from the phone rows each contact still has, as the phone's provider keeps it. */
+	private void refreshHasPhoneNumber() {
+		db.execSQL("UPDATE contacts SET has_phone_number = EXISTS (SELECT 1 FROM data WHERE data.contact_id = contacts._id AND data.mimetype = ?)",
+				new Object[] { Phone.CONTENT_ITEM_TYPE });
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (uri.equals(Phone.CONTENT_URI)) {
-			selection = DatabaseUtils.concatenateWhere(selection, Data.MIMETYPE + " = ?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { Phone.CONTENT_ITEM_TYPE });
-		}
-		return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+	}
+
+	/** Phone.CONTENT_URI only sees the data rows whose mimetype is Phone.CONTENT_ITEM_TYPE. */
+	private static String where(Uri uri, String selection) {
+		return uri.equals(Phone.CONTENT_URI) ? DatabaseUtils.concatenateWhere(selection, Data.MIMETYPE + " = ?") : selection;
+	}
+
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		return uri.equals(Phone.CONTENT_URI) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { Phone.CONTENT_ITEM_TYPE }) : selectionArgs;
 	}
 
 	@Override
@@ -56,12 +68,31 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update(table(uri), values, selection, selectionArgs);
+		int count = db.update(table(uri), values, selection, selectionArgs);
+		if (table(uri).equals("data"))
+			refreshHasPhoneNumber();
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException();
+		String table = table(uri);
+		String clause = DatabaseUtils.concatenateWhere("1", where(uri, selection));
+		String[] args = whereArgs(uri, selectionArgs);
+		if (args == null)
+			args = new String[0];
+		db.beginTransaction();
+		try {
+			if (table.equals("contacts"))
+				db.execSQL("DELETE FROM data WHERE contact_id IN (SELECT _id FROM contacts WHERE " + clause + ")", args);
+			int count = db.delete(table, clause, args);
+			if (table.equals("data"))
+				refreshHasPhoneNumber();
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
